When a new setting is offered to the shared state, the caller never learns whether it took effect: one with too low a priority, or one arriving after the state is locked, is dropped silently. Let callers find out reliably, so they can react to a refusal.

`updateState` decides by the kind of the current state. An idle or `ReplaceableSetting` state always gives way, a `TaggedValue2` gives way only to a strictly higher priority, and a `LockedSetting` stays. All of these outcomes end in the same loop exit, because a kept state is written back by the same `compareAndSet` that stores a new one, and the method returns nothing. With a current priority of 3, offering another 3 leaves the state alone and offering a 4 replaces it, yet both calls look identical from outside.

A caller could read the state back afterwards and compare, but that is racy. Another thread may replace an accepted setting before the read, and the caller would then take a success for a refusal. Only the loop knows which branch its winning `compareAndSet` belongs to, so the answer has to come from there. I make the method return a boolean instead of adding a second method with the same rules. Callers that use it as a plain statement keep compiling; a Kotlin caller using it as an expression of type Unit would need a look, though that is probably rare.

The flag has to be cleared at the start of every pass. Suppose a thread offers a 4 while the state is idle: the first pass marks it as replacing, but another thread stores a 5 first and `compareAndSet` fails. The second pass sees the 5, keeps it, and must answer false. Comparing the final reference with `stateNV` would nearly work too, but offering the very instance that is already current at the same priority would then count as a replacement, which contradicts the strictly higher rule.

Which state wins does not change in any case, and neither does the write-back of a kept state. The branch that calls `throwNoWhenBranchMatched` returns false, since nothing is stored there. A test should pin down false for 3 against 3, true for 4 against 3, true from idle, and false against a `LockedSetting`, checking the held state each time. The lost race deserves a case as well, if the state can be faked so that its first `compareAndSet` fails.

@@ -533,13 +533,18 @@
      * Retries compareAndSet until it wins: a ReplaceableSetting or the idle setting is always
      * replaced, a TaggedValue2 only by a setting of strictly higher priority, and any other type
      * ends in throwNoWhenBranchMatched; for example, current priority 3 stays against a new 3 but
-     * is replaced by a 4.
-     */
-    public void updateState(Setting stateNV) {
+     * is replaced by a 4. Returns true when this call put stateNV in place, and false when the
+     * current state was kept, as a LockedSetting always is; reading the state back afterwards
+     * cannot tell the two apart, because another thread may have changed it again by then.
+     */
+    public boolean updateState(Setting stateNV) {
         MutableFloatState stateFlow = (MutableFloatState) target;
         Object state;
         Setting abstractNV2;
+        boolean replaced;
         do {
+            // Cleared on every pass, since a pass that lost the race may have set it.
+            replaced = false;
             state = stateFlow.getValue();
             abstractNV2 = (Setting) state;
             if (!(abstractNV2 instanceof ReplaceableSetting) && !Intrinsics.areEqual(abstractNV2, IdleSetting.INSTANCE)) {
@@ -549,7 +554,7 @@
                         continue;
                     }
                     WindowCallbacks.throwNoWhenBranchMatched();
-                    return;
+                    return false;
                 }
                 if (stateNV.priority <= abstractNV2.priority) {
                     // The continue reaches the loop test with the current state as the new value,
@@ -559,7 +564,9 @@
                 }
             }
             abstractNV2 = stateNV;
+            replaced = true;
         } while (!stateFlow.compareAndSet(state, abstractNV2));
+        return replaced;
     }
 
     @Override
